Tapping a filter chip currently redraws the whole chip list, although at most a few chips change colour. Every row has its text, colours and click listener set again, even when the tapped chip was already the selected one.

Please make a tap repaint only the chips that lose or gain the highlight, and make a tap on the selected chip cause no redraw at all. Categories that share an id must still light up together, and the colours must stay as they are. Setting the selection from other code should keep redrawing every row.

The adapter keeps one selected category id in selectId and derives the highlight from it at bind time. When a chip is tapped, its click handler writes the category's id into selectId and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again. The real change is much narrower: the chip that was highlighted turns neutral, and the tapped one takes the theme colour.

The cost is modest per tap, but it buys nothing. A full bind sets the name again, looks up three colours, pushes two of them into the chip's background delegate and allocates a fresh click listener. None of the text or listener work can matter when only the highlight has moved. The handler also never compares the tapped id with the current one, so tapping the selected chip triggers the same full redraw to arrive at the same picture.

Take five categories with ids 1 to 5 and selectId at 2. Tapping the chip with id 4 today sets selectId to 4 and rebinds all the rows being shown. With the new handling, selectId also becomes 4, but only positions 1 and 3 are announced as changed. The chip at position 1 goes back to round_bg_color_2 with find_search_text, and the one at position 3 gets default_theme_color with white.

Now tap id 4 again. Today selectId is assigned 4 once more and everything is redrawn. In the new version moveSelectionTo sees that the id equals selectId and returns before announcing anything. The value that getSelectId reports is 4 in both cases, so a host that reads the choice afterwards learns the same thing.

The obvious shortcut is to remember the position of the highlighted chip and announce that one plus the tapped one. I do not want that, because selection here is by id, and the binding code states outright that every category sharing the selected id is highlighted. A single remembered position would leave a twin chip in the wrong colour. It would also be a second piece of state to keep in step with selectId whenever the list is replaced.

So I walk the list and announce each position whose id is the old or the new one. With ids 0, 3, 3, 5 and selectId at 5, a tap on the first 3 announces positions 1, 2 and 3: both chips with id 3 light up and the one with id 5 goes neutral. The walk is linear, but it is only an integer comparison per category, and filter lists like these are probably short.

An id that no category carries needs no special case. If selectId is 9 and the list holds 1, 2 and 3, no chip is lit. Tapping the chip with id 1 matches nothing for the old id and one position for the new one, so a single chip is repainted.

Announcing a position without further detail would still be a step backwards visually. The stock item animator treats a plain item change as a swap between two views and cross-fades them, which could show as a flicker on the two chips. Passing a payload with the change lets that animator keep the same view holder, and it also tells the adapter that only the highlight needs work. That is the reason for the private PAYLOAD_SELECTION marker.

The payload arrives in the three-argument onBindViewHolder, which the adapter has to override. It takes the short path only when there is at least one payload and every one of them is my marker. An empty list means an ordinary bind, and a foreign payload means someone wants something I know nothing about. Both go to the superclass, which calls the two-argument method and does the full bind. Two quick taps before a layout may deliver the marker twice, which is harmless because the colour is taken from the current selectId.

Both paths must colour a chip identically, so the colour code cannot live inside the full bind any longer. I move it into showSelected on the view holder, which takes a plain boolean. The two branches differ only in which colour resources they use, so it picks a background and a text colour and applies them once. The pressed colour remains equal to the background colour, and the comment explaining that moves along with it. The id comparison goes into isSelected for the same reason.

The click listener continues to capture its category at full bind time. Leaving it alone on the short path is safe, because a highlight change does not alter which category a chip stands for. I considered one listener per holder that asks for the adapter position, but that position can be unavailable while a change is pending, and it would add a case to handle without helping the highlight.

I deliberately keep setSelectId on the full redraw. The nursery rhymes and story screens read the choice with getSelectId and hand stored values back through setSelectId. The adapter holds the caller's list by reference, so a caller could alter that list and count on this call to show the result. The present comment justifies the redraw by the previously highlighted chip alone, which stops being a convincing reason once taps manage without one, so the comment has to give this reason instead.

The same thought applies to taps in a smaller way. If a host changes the list in place while the chips are showing and never announces it, a later tap today happens to refresh everything, and it will no longer do so. Such a host already breaks the list's contract, since scrolling can trip over it before any tap. I think it unlikely here, but the category list on the nursery rhymes screen is worth a look to confirm that it is filled before the chips appear.

A test should register a data observer on the adapter, bind a chip and click it, then check which positions are announced. The cases worth pinning are a move between two ids, a repeated tap that announces nothing, a shared id that announces every twin, and a starting id that is absent from the list. One more should bind with the marker and confirm that the colours change while the text is untouched, and another should confirm that setSelectId still announces a full change.

@@ -2,8 +2,9 @@
  * Shows song categories as round text chips and tracks a single selected category by id.
  * onBindViewHolder colours the chip whose category id equals selectId with the theme colour and
  * white text, and gives every other chip a neutral background and text colour. Tapping a chip
- * stores its id in selectId and redraws all rows, so the highlight moves to the tapped chip. Other
- * code reads the choice through getSelectId or sets it through setSelectId, which also redraws.
+ * stores its id in selectId and repaints only the chips that lose or gain the highlight; tapping
+ * the selected chip again does nothing. Other code reads the choice through getSelectId or sets it
+ * through setSelectId, which redraws every row.
  */
 package com.valvovel.oceandaddy.nurseryRhymes.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.valvovel.oceandaddy.api.model.OceanSongCategory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewNurseryRhymesAlbumItemFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static String TAG = "RecyclerViewNurseryRhymesAlbumItemFilterAdapter";
@@ -31,6 +33,11 @@
      * */
     public static final int TYPE_DATA = 0;
     /**
+     * Marks an item change that touches only the highlight, so the chip keeps its text and click
+     * listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds a category id, not a list position; if no category has this id, no chip is
      * highlighted.
      */
@@ -41,11 +48,30 @@
     }
 
     /**
-     * Redraws every row because the chip that was highlighted before must also be repainted.
+     * Redraws every row, not just the chips whose highlight changes, because the list is held by
+     * reference and the caller may have altered it since the last draw.
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after a tap. Several chips can share an id, so the whole list is
+     * searched for chips that carry the old or the new one.
+     */
+    private void moveSelectionTo(int newSelectId) {
+        if (newSelectId == selectId) {
+            return;
+        }
+        int oldSelectId = selectId;
+        selectId = newSelectId;
+        for (int position = 0; position < baseDataList.size(); position++) {
+            int id = baseDataList.get(position).getId();
+            if (id == oldSelectId || id == newSelectId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public RecyclerViewNurseryRhymesAlbumItemFilterAdapter(Context context, ArrayList<OceanSongCategory> baseDataList, int selectId) {
@@ -74,29 +100,38 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             final OceanSongCategory oceanSongCategory = baseDataList.get(position);
             viewHolder.album_filter.setText(oceanSongCategory.getName() + "");
-            // Matching is by id, so every category sharing the selected id is highlighted.
-            if (selectId == oceanSongCategory.getId()) {
-                viewHolder.album_filter.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.default_theme_color));
-                // The pressed colour is set equal to the background colour, so a tap does not
-                // flash a second colour.
-                viewHolder.album_filter.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.default_theme_color));
-                viewHolder.album_filter.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.album_filter.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.round_bg_color_2));
-                viewHolder.album_filter.getDelegate().setBackgroundPressColor(context.getResources().getColor(R.color.round_bg_color_2));
-                viewHolder.album_filter.setTextColor(context.getResources().getColor(R.color.find_search_text));
-            }
+            viewHolder.showSelected(isSelected(oceanSongCategory));
             viewHolder.album_filter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only changes adapter state; notifyDataSetChanged rebinds every
-                    // chip so the old selection loses its highlight.
-                    selectId = oceanSongCategory.getId();
-                    notifyDataSetChanged();
+                    moveSelectionTo(oceanSongCategory.getId());
                 }
             });
         }
 
+    }
+
+    /**
+     * Repaints only the colours when nothing but the highlight changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (highlightOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).showSelected(isSelected(baseDataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Matching is by id, so every category sharing the selected id is highlighted.
+     */
+    private boolean isSelected(OceanSongCategory oceanSongCategory) {
+        return selectId == oceanSongCategory.getId();
     }
 
     /**
@@ -126,5 +161,15 @@
             album_filter = (RoundTextView) view.findViewById(R.id.album_filter);
 
         }
+
+        private void showSelected(boolean selected) {
+            int backgroundColor = context.getResources().getColor(selected ? R.color.default_theme_color : R.color.round_bg_color_2);
+            int textColor = context.getResources().getColor(selected ? R.color.white : R.color.find_search_text);
+            album_filter.getDelegate().setBackgroundColor(backgroundColor);
+            // The pressed colour is set equal to the background colour, so a tap does not
+            // flash a second colour.
+            album_filter.getDelegate().setBackgroundPressColor(backgroundColor);
+            album_filter.setTextColor(textColor);
+        }
     }
 }
